The screen manager always lays out its thumbnail grid as three by three. The size is fixed inside the base view's inflation code, so a subclass or the code that sets up the screen manager cannot ask for a different grid. This matters on larger or smaller screens, or wherever the number of screens calls for more or fewer cells.

The grid size should be settable from code, both before and after the view is inflated. If nothing is set, it should stay three by three. Non-positive sizes should be rejected clearly, and callers should be able to read back the current size.

Today `onFinishInflate` looks up the `ScreenManagerCellLayout` by `R.id.sm_content` and immediately calls `setGridSize(3, 3)` on it. Nothing else in the base class touches the grid size. Because both arguments are literals, every screen manager built on `ScreenManagerBase` gets the same three-by-three grid. A subclass can only change that by overriding `onFinishInflate` and calling `content.setGridSize` again after `super`. That bypasses the base class, and the base class can then no longer say what size the grid actually has. The header comment states the limitation outright: the class "fixes its grid at three by three".

I want the two counts to be state of the base view. They should default to the current values and be exposed through a small public setter and two getters. The default becomes a named constant, `DEFAULT_GRID_SIZE = 3`, so the default behaviour stays exactly as it is. Two private fields, `gridCountX` and `gridCountY`, hold the current request. `onFinishInflate` then passes those fields instead of the literals. I keep the argument order that `setGridSize` already takes and name the fields X and Y for that order. Probably the first is the horizontal count, but with both values being 3 today nothing in this class depends on which is which.

Timing is the main design point. `content` is null until `onFinishInflate` runs, as the existing comment there says. So a setter called from a subclass constructor, or by whoever builds the view before inflation completes, cannot talk to the cell layout directly. The setter, `setContentGridSize(int countX, int countY)`, therefore always stores the values. It forwards them to `content.setGridSize` only when `content` is non-null. Before inflation the stored values are picked up by `onFinishInflate`. After inflation they take effect at once. In that case I also call `requestLayout()` on the content, since its grid dimensions have just changed. The cell layout probably does not relayout itself just because its dimensions changed.

I considered an alternative: a protected overridable method returning the grid size that `onFinishInflate` would query. It only serves subclasses, and it cannot be changed at runtime. I also considered reading custom XML attributes in the constructor. That would need new styleable resources outside this class, and the constructor currently only casts the context to `Launcher`. The stored-field approach covers subclasses and external setup code alike and needs nothing beyond this class.

I name the setter `setContentGridSize` rather than `setGridSize`. I make it `final`, like `setDragController`, so that a subclass such as `ScreenManagerWorkspace` cannot override it. The getters `getGridCountX` and `getGridCountY` are also final. `ScreenManagerWorkspace` uses `setDragController` and `isVisibleState` from this class, and neither changes, so it keeps compiling and behaving as before.

On invalid input: a grid with zero or negative cells in either direction makes no sense, and forwarding it to the cell layout would probably fail later in a less obvious place, such as a division or an array allocation. The setter throws `IllegalArgumentException` with both numbers in the message. It validates before storing anything, so a rejected call leaves the previous size intact.

Two examples. First, no caller touches the new setter. Both fields hold 3, so `onFinishInflate` calls `setGridSize(3, 3)`, exactly as the current literal call does, and the ICS MR1 splitting branch runs unchanged after it. Second, code calls `setContentGridSize(4, 2)` before inflation. Today there is no way to express that, and the grid ends up 3 by 3. With the new lines the fields become 4 and 2, `content` is still null so nothing is forwarded, and `onFinishInflate` calls `setGridSize(4, 2)`. If the same call comes after inflation, it goes straight to `content.setGridSize(4, 2)` followed by `content.requestLayout()`. A call of `setContentGridSize(0, 3)` throws at any time, and `getGridCountX()` still returns whatever was set before.

One open edge case is shrinking the grid after thumbnails are already placed. Whether the cell layout repositions or drops children beyond the new bounds still has to be checked in `ScreenManagerCellLayout`. To keep this change self-contained, I document in the setter's javadoc that the size is best set before the content is populated. I do not add any rearranging logic here.

Besides the new members, the header comment has to change, because "fixes its grid at three by three" becomes false. It should say the grid defaults to three by three and can be set before or after inflation. A test should pin down four things. The default inflated grid is 3 by 3. A size set before inflation is the one passed to the cell layout. A size set after inflation is forwarded immediately and reflected by the getters. Zero or negative counts throw and leave the getters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ScreenManagerCellLayout, looked up by id once inflation finishes, and fixes its grid at
- * three by three. Subclasses share the Launcher, the drag controller and the content held here.
+ * Hosts a ScreenManagerCellLayout, looked up by id once inflation finishes, and sizes its grid from
+ * counts that default to three by three. The grid size may be set before or after inflation; a
+ * size set earlier is applied when the content is found. Subclasses share the Launcher, the drag
+ * controller and the content held here.
  * Drag start and drag end do nothing at this level. The constructor casts the context to Launcher,
  * so the view can only be built with a Launcher as its context.
  */
@@ -27,7 +29,12 @@
 public abstract class ScreenManagerBase extends FrameLayout implements
     View.OnClickListener, View.OnLongClickListener, DragListener, DragSource, DropTarget {
 
+  /** Default number of cells along each direction of the content grid. */
+  public static final int DEFAULT_GRID_SIZE = 3;
+
   protected ScreenManagerCellLayout content;
+  private int gridCountX = DEFAULT_GRID_SIZE;
+  private int gridCountY = DEFAULT_GRID_SIZE;
   protected DragController dragController;
   protected Launcher launcher;
 
@@ -46,7 +53,7 @@
     // null.
     this.content =
         (ScreenManagerCellLayout) findViewById(R.id.sm_content);
-    this.content.setGridSize(3, 3);
+    this.content.setGridSize(this.gridCountX, this.gridCountY);
     if (SdkVersion.isIcsMr1OrLater()) {
       // Turning off splitting sends a multi-touch gesture to one child only, so two thumbnails
       // cannot be pressed at the same time.
@@ -68,12 +75,46 @@
   }
 
   /**
+   * Sets the grid size of the content. If the content is not inflated yet, the size is kept and
+   * applied once inflation finishes. Best called before the content is populated.
+   *
+   * @param countX the first grid count, as passed to the content's setGridSize
+   * @param countY the second grid count, as passed to the content's setGridSize
+   */
+  public final void setContentGridSize(int countX, int countY) {
+    if (countX <= 0 || countY <= 0) {
+      throw new IllegalArgumentException(
+          "grid size must be positive: " + countX + "x" + countY);
+    }
+    this.gridCountX = countX;
+    this.gridCountY = countY;
+    if (this.content != null) {
+      this.content.setGridSize(countX, countY);
+      this.content.requestLayout();
+    }
+  }
+
+  /**
    * @return the visibility state
    */
   protected final boolean isVisibleState() {
     return getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * @return the first grid count of the content
+   */
+  public final int getGridCountX() {
+    return this.gridCountX;
+  }
+
+  /**
+   * @return the second grid count of the content
+   */
+  public final int getGridCountY() {
+    return this.gridCountY;
+  }
+
   @Override
   public final void onDragEnd() {}
 }
